The room admin test claims that an icon message with an impossible item count is dropped and that the connection survives it, but the check cannot tell. The valid message sent after it is identical to the icon already stored, and nothing reads the database after that pair. A server that applied part of the oversized message, or one that stopped storing icons after it, would still pass. The test should show that the oversized message leaves the stored icon alone, and that a later icon message with new values is both answered and stored.

Right now the icon step sends a valid message 386 with the values 0, 3, 4, 1, 10, 2. It takes the 457 reply and waits until the icon column equals the VL64 of 3, then of 4, then "I", the VL64 of 10 and "J". Then it sends 386 with 0, 3, 4, 2000000000, followed by the same valid message again, and only asserts that a 457 reply with id + "I" arrives. That is where the database checks for the icon stop.

The check is empty in two ways. The follow-up message repeats the stored icon, so its write changes nothing. Any harm done by the oversized message is written over before anyone could look, and no query runs afterwards anyway. Suppose the server read the two leading values of the oversized message and stored an icon with no items. The column would hold something else for a moment, then be reset to the same value, and the test would still pass. Suppose instead the icon handler stopped storing anything after the bad message but still replied. The column would already hold the expected value, so that would pass too. The comment says the oversized count is dropped, but the lines below it never test that.

To see whether the oversized message touched the column, it has to carry values that differ from what is stored. Swapping them to 4 and 3 does that. I keep to 3 and 4 because those values are known to be accepted, and a range check on the server cannot then get in the way. If any part of such a message were applied, the column would begin with the VL64 of 4 instead of the VL64 of 3, and it would no longer equal the stored icon.

Because the writes land late, a plain "icon still equals A" query would return at once and prove nothing. I need a barrier: a later message whose effect shows in the same row. The settings message 401 fits, since the test already knows its exact shape. I resend the same fields with a user cap of 12 instead of 10. Then I wait for CONCAT_WS(' ',users_max,icon) to read "12 " followed by the old icon. The writes are probably applied in the order the messages arrive, so once the 12 shows, any write from the oversized message would be there too. The settings message also makes the server answer 467 to the owner and 456 to the guest, as the first edit does, so I receive both the way the earlier step does. No later step checks users_max, so raising it to 12 does not disturb the rights, kick, ban or delete steps.

After the barrier, the valid follow-up must store something new, or it proves nothing about the icon handler. I send 0, 4, 3, 1, 10, 2, assert the 457 reply with id + "I", and wait for the column to equal the VL64 of 4, then of 3, then "I", the VL64 of 10 and "J". A server that ignored every icon message after the bad one would now fail after the 5 second wait, not pass.

The test now builds the expected icon string in two places. I move that rule into a small private static helper that takes the first, second and item values. It joins their VL64 forms with the same fixed "I" and "J" as the original line, and the original icon line calls it with 3, 4 and 10. I adjust the comment there so it no longer describes the concatenation inline. The helper lives in the test class and is private, so nothing else depends on its name.

Here is the example I have in mind. Take a server that stores the leading values of the oversized message and nothing else. Under the present lines the column briefly holds the VL64 of 3 and of 4, the identical follow-up resets it, no query runs, and the test passes. Under the new lines the column would begin with the VL64 of 4 and the VL64 of 3. The barrier query would keep reading "12 " followed by that wrong value until the timeout, and the assertEquals against "12 " plus the old icon fails. A correct server leaves the column at the old icon, shows "12 " plus it, and then stores the swapped icon from the follow-up.

One gap remains. A stray 457 reply to the oversized message still cannot be told apart from the reply to the follow-up, since both carry id + "I". What the test does pin is that the oversized message has no effect on the row, that the connection keeps serving both settings and icon messages, and that the icon parser still stores fresh values.

The barrier depends on the server writing in message order. I think that is probably true, because the existing checks already assume that each step's effect eventually shows up alone. If it were false, the barrier query could still pass against a late wrong write, but it would never fail a correct server.

@@ -35,15 +35,25 @@
 					+ where, "renamed desc 10 tag 1 1"));
 			o.send(386, 0, 3, 4, 1, 10, 2);
 			assertEquals(id + "I", o.receive(457));
-			// Expected icon column, built from the VL64 of the sent values 3, 4 and 10 with fixed
-			// letters between them.
-			String icon = WireEncoding.encodeIntToStr(3) + WireEncoding.encodeIntToStr(4) + "I" + WireEncoding.encodeIntToStr(10) + "J";
+			// Expected icon column, built by expectedIcon from the sent values 3, 4 and 10.
+			String icon = expectedIcon(3, 4, 10);
 			assertEquals(icon, TestServer.awaitQuery("SELECT icon FROM rooms" + where, icon));
-			// The oversized count is dropped without a reply. The identical valid message after it
-			// is still answered, so the connection survives it.
-			o.send(386, 0, 3, 4, 2000000000); // more items than the message holds: ignored
-			o.send(386, 0, 3, 4, 1, 10, 2);
+			// The oversized count is dropped and must leave the icon as it is. Its values 4 and 3
+			// differ from the stored ones, so applying any part of it would change the column. The
+			// settings edit after it acts as a barrier: once its user cap of 12 reaches the
+			// database, a write from the oversized message sent before it would have landed too.
+			o.send(386, 0, 4, 3, 2000000000); // more items than the message holds: ignored
+			o.send(401, room, "renamed", "desc", 0, "", 12, 0, 1, "tag", true, false, true, false);
+			assertEquals(id, o.receive(467));
+			assertEquals(id, g.receive(456));
+			assertEquals("12 " + icon, TestServer.awaitQuery("SELECT CONCAT_WS(' ',users_max,icon) FROM rooms" + where, "12 " + icon));
+			// A valid icon message with new values is still answered and stored, so the connection
+			// and the icon handling survive the oversized one. The values must differ from the
+			// stored icon: repeating it would pass even if the message were ignored.
+			String newIcon = expectedIcon(4, 3, 10);
+			o.send(386, 0, 4, 3, 1, 10, 2);
 			assertEquals(id + "I", o.receive(457));
+			assertEquals(newIcon, TestServer.awaitQuery("SELECT icon FROM rooms" + where, newIcon));
 			o.send(96, guest.id);
 			assertEquals(id + guestId + guest.name + "\2", o.receive(510));
 			g.receive(42);
@@ -73,4 +83,12 @@
 		// the database.
 		assertEquals("0", TestServer.awaitQuery("SELECT COUNT(*) FROM rooms" + where, "0"));
 	}
+
+	/**
+	 * The icon column stored for an icon message with the given two leading values and one item:
+	 * the VL64 of each sent value with fixed letters between them.
+	 */
+	private static String expectedIcon(int first, int second, int item) {
+		return WireEncoding.encodeIntToStr(first) + WireEncoding.encodeIntToStr(second) + "I" + WireEncoding.encodeIntToStr(item) + "J";
+	}
 }
